Grouping sight-seeing results by city or by title gets slower than it should as the list grows, because every item is checked against all the groups found so far. The bookkeeping is also fragile: labels and their items live in two separate lists that only match by position, and the city and title versions each spell this out in their own way. Make both groupings look up an item's group directly and share one way of filing items. Callers must get the same groups, in the same order, with the same items.

Both grouping methods do the same job with the same device. sortByCity keeps a list of distinct cities beside a list of buckets, and sortByTitle keeps a list of distinct titles beside another list of buckets. The only link between a label and its items is that they sit at the same position in two lists. That holds as long as every branch that adds a key also adds a bucket, and the comment in sortByTitle has to say so explicitly, because nothing in the data structure enforces it.

The lookup is the other weakness. For each item after the first, sortByCity calls contains on the city list, and if the city is known it calls indexOf and walks the same list again. sortByTitle does the same with titles. If an input has 200 items with 200 different titles, contains makes 0 + 1 + ... + 199 comparisons, which is 19900, before the result objects are even built. Cities probably repeat a lot, so that pass suffers less, but titles are likely to be mostly distinct, and that is where the scanning grows with the square of the list.

sortByCity also carries more structure than it needs. It runs a while loop over an index, treats index 0 as a special case, and repeats the code that opens a new bucket in two branches. The special case buys nothing: on an empty city list contains is false anyway, so the general branch would open the first bucket correctly. sortByTitle already shows this, since it has no first-item branch.

What I want is one structure that maps a label to its bucket and remembers the order in which labels first appeared. LinkedHashMap does exactly that: iteration follows insertion order, and adding to a bucket that is already stored does not move its key. A plain HashMap would find buckets just as fast but lose the order of first appearance, which the doc comment on sortByCity promises. A TreeMap would sort the labels, which is a different result, and with natural ordering it would reject a null title, which the sortByTitle comment declares to be an ordinary key.

With the map in place, filing an item is the same for both methods apart from which field supplies the label. I put that step in a private static helper, addToGroup, which takes the map, the key and the item. It fetches the bucket, creates and stores one if there is none, and appends the item. The two public methods then read as a loop that picks the key, followed by a loop over the entries that builds the result objects. I could go further and pass in a key extractor so that only one loop remains, but without lambdas that means an interface and two small classes for the sake of one field read, and I do not know from this code that the project's language level allows lambdas. The explicit generic style here makes me prefer the simpler form.

Take three items with cities Taipei, Tainan, Taipei. Today the first goes through the index 0 branch and gives cities [Taipei]. The second fails contains and opens a bucket at position 1. The third passes contains, gets position 0 from indexOf and joins the first bucket. The result is Taipei with items 1 and 3, then Tainan with item 2. With the map, the first item finds no bucket and stores one under Taipei, the second stores one under Tainan, and the third fetches the Taipei bucket directly. Iterating the entries gives Taipei with items 1 and 3, then Tainan with item 2, the same as before.

Null labels deserve a check because the helper uses a null result from get to mean that the group does not exist yet. That is safe here, since the only values ever stored are fresh ArrayList objects, so a null value can never be mistaken for a real bucket. A null key is allowed in LinkedHashMap. For titles A, null, null, the present code records null as the second title and finds it again with indexOf; the new code stores a bucket under the null key and finds it again with get. Both give A with item 1, then a null-labelled group with items 2 and 3. Non-null labels are strings, whose equals and hashCode agree, so the map draws the same distinctions as contains did.

An empty input leaves the map empty, so both methods still return an empty, mutable ArrayList. The buckets handed to the result objects are still ArrayLists, and they still hold the same item references. One detail shifts in sortByCity: it moves from indexed access to an iterator, as sortByTitle already does. That only matters if another thread alters the list during the pass, which I do not consider a supported use.

The public signatures stay as they are. SSTFSightSeeingResultFragment passes groupVO.sightSeeing to sortByTitle and assigns the result to a List of SightSeeingResultGroupVO, and that keeps compiling and receiving the same groups. Two comments do need to follow the code. The header describes the aligned parallel lists, which will no longer exist, and the sortByCity comment calls itself the same pass as the one in SightSeeingResultGroupVO. I do not touch that class, so the claim should be about the grouping it produces rather than about how the loop is written.

Tests should pin the contract and not the map. For each method, an interleaved input such as X, Y, X should give groups in order of first appearance with items in input order, checked by reference. An input whose labels are not in alphabetical order guards against someone swapping in a sorted map later. A repeated null label should form one group at its first position, and an empty list should give an empty result. I would not add a timing test, because the improvement follows from the lookup itself and a clock-based check would only be flaky.

@@ -1,12 +1,14 @@
 /*
  * Holds a label and a result list, and offers two grouping passes over sight-seeing results, one
  * by city and one by title. Both return SightSeeingResultGroupVO objects, not this class. Each
- * builds them from a list of distinct keys kept aligned with a parallel list of buckets.
+ * builds them from a map of key to bucket that keeps the keys in order of first appearance.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SightSeeingResultSubGroupVO {
 
@@ -19,43 +21,36 @@
     public List<SearchSightSeeingResult> sightSeeing;
 
     /**
-     * Same pass as in SightSeeingResultGroupVO: groups follow each city's first appearance, and
+     * Same grouping as in SightSeeingResultGroupVO: groups follow each city's first appearance, and
      * items keep input order and are shared, not copied.
      */
     public static List<SightSeeingResultGroupVO> sortByCity(List<SearchSightSeeingResult> itemList){
-        List<String> cities = new ArrayList<>();
-        List<List<SearchSightSeeingResult>> groupItems = new ArrayList<>();
+        Map<String, List<SearchSightSeeingResult>> groups = new LinkedHashMap<>();
 
-        int pos = 0;
-        int index = 0;
-        while(index < itemList.size()){
-
+        for(SearchSightSeeingResult item : itemList){
             //取出city做為group分類
-            if(index==0){
-                cities.add(itemList.get(index).city);
-                List<SearchSightSeeingResult> tmpList = new ArrayList<>();
-                tmpList.add(itemList.get(index));
-                groupItems.add(tmpList);
-            }else{
-                if(cities.contains(itemList.get(index).city)){
-                    pos = cities.indexOf(itemList.get(index).city);
-                    groupItems.get(pos).add(itemList.get(index));
-                }else{
-                    cities.add(itemList.get(index).city);
-                    List<SearchSightSeeingResult> tmpList = new ArrayList<>();
-                    tmpList.add(itemList.get(index));
-                    groupItems.add(tmpList);
-                }
-            }
-
-            index++;
+            addToGroup(groups, item.city, item);
         }
 
         List<SightSeeingResultGroupVO> sightSeeingResultGroupVOList = new ArrayList<>();
-        for(int j=0; j<cities.size(); j++){
-            sightSeeingResultGroupVOList.add(new SightSeeingResultGroupVO(cities.get(j), groupItems.get(j)));
+        for(Map.Entry<String, List<SearchSightSeeingResult>> group : groups.entrySet()){
+            sightSeeingResultGroupVOList.add(new SightSeeingResultGroupVO(group.getKey(), group.getValue()));
         }
         return sightSeeingResultGroupVOList;
+    }
+
+    /**
+     * Appends the item to the bucket stored under key, opening the bucket when the key is new.
+     * No null bucket is ever stored, so a null from get always means a new key, even a null one.
+     */
+    private static void addToGroup(Map<String, List<SearchSightSeeingResult>> groups, String key,
+                                   SearchSightSeeingResult item) {
+        List<SearchSightSeeingResult> tmpList = groups.get(key);
+        if (tmpList == null) {
+            tmpList = new ArrayList<>();
+            groups.put(key, tmpList);
+        }
+        tmpList.add(item);
     }
 
     /**
@@ -63,29 +58,16 @@
      * item 2. A null title is a key like any other, and an empty input gives an empty list.
      */
     public static List<SightSeeingResultGroupVO> sortByTitle(List<SearchSightSeeingResult> itemList) {
-        List<String> titles = new ArrayList<>();
-        List<List<SearchSightSeeingResult>> groupItems = new ArrayList<>();
-
-        int pos = 0;
+        Map<String, List<SearchSightSeeingResult>> groups = new LinkedHashMap<>();
 
         for (SearchSightSeeingResult item : itemList) {
             //取出title做為group分類
-            if (!titles.contains(item.title)) {
-                titles.add(item.title);
-                List<SearchSightSeeingResult> tmpList = new ArrayList<>();
-                tmpList.add(item);
-                groupItems.add(tmpList);
-            } else {
-                // indexOf finds the bucket created when this title was first seen, because titles
-                // and groupItems always grow together.
-                pos = titles.indexOf(item.title);
-                groupItems.get(pos).add(item);
-            }
+            addToGroup(groups, item.title, item);
         }
 
         List<SightSeeingResultGroupVO> sightSeeingResultGroupVOList = new ArrayList<>();
-        for(int j=0; j<titles.size(); j++){
-            sightSeeingResultGroupVOList.add(new SightSeeingResultGroupVO(titles.get(j), groupItems.get(j)));
+        for(Map.Entry<String, List<SearchSightSeeingResult>> group : groups.entrySet()){
+            sightSeeingResultGroupVOList.add(new SightSeeingResultGroupVO(group.getKey(), group.getValue()));
         }
         return sightSeeingResultGroupVOList;
     }
